The worker pool's queue is always unbounded, so the maximum pool size that callers pass, such as 30 for the executor worker, never takes effect. Once the core threads are busy, every further task simply waits in the queue and the pool never grows. Callers need an optional bound on that queue so the pool can actually grow to its maximum under load. When both the bounded queue and the maximum are exhausted, work should slow down rather than be lost or fail. Existing constructors must keep their current behaviour exactly.

Today the constructor builds the pool as a ThreadPoolExecutor over a no-argument LinkedBlockingQueue. The comment above it admits the consequence: that queue never rejects, ThreadPoolExecutor only creates threads above corePoolSize when an offer to the queue fails, so at most corePoolSize threads ever run. The maximumPoolSize field is stored and handed to the executor, but it is dead weight. A caller that asks for 12 core and 30 maximum threads gets 12 threads, and everything else piles up in memory. There is no way for a caller to change that, because the queue is fixed inside the one constructor that everything delegates to.

The gap is a capacity for that work queue. I add a five-argument constructor, taking the two names, the two pool sizes and a queueCapacity, and make it the one that builds the executors. The existing four-argument constructor delegates to it with an UNBOUNDED constant equal to Integer.MAX_VALUE. A LinkedBlockingQueue constructed with Integer.MAX_VALUE is exactly what the no-argument constructor produces, so current callers get the same queue as before. I also add a four-argument overload taking a name, the two pool sizes and the capacity, which mirrors the existing three-argument one with its derived "-buffer" name. Its signature of String, int, int, int does not collide with String, String, int, int. The capacity is kept in a field next to the other settings.

A bounded queue raises the question of what happens when it is full and the pool is already at maximumPoolSize. With the default AbortPolicy, execute throws RejectedExecutionException. That exception would surface wherever the BufferQueue hands tasks to the pool, which is probably its own run loop on the single buffer thread, and could end the loop or lose the task. Instead, for a bounded queue I install CallerRunsPolicy. The rejected task then runs on the thread that submitted it, probably the buffer thread. That stalls the hand-off until the task is done, so the backlog stays in the BufferQueue and no task is thrown away.

For the unbounded case I pass AbortPolicy explicitly rather than using CallerRunsPolicy everywhere. AbortPolicy is what the six-argument ThreadPoolExecutor constructor installs by default, so nothing changes for existing callers. That matters after stop(): once the pool is shut down, CallerRunsPolicy silently discards a task, whereas today a late submission throws. Handing the conditional result to a RejectedExecutionHandler local keeps the executor call readable and needs one new import.

One alternative is a bounded queue that blocks the submitter on put. ThreadPoolExecutor only ever uses offer, though, so that would mean subclassing the queue and fighting the executor's growth logic. CallerRunsPolicy is the standard way to get backpressure and costs nothing in this file. Another alternative is to just switch to a SynchronousQueue. That would change behaviour for every current caller, including the notifier, which uses the defaults.

Take the executor worker's 12 and 30 with 100 tasks arriving faster than they finish. Today 12 run and 88 wait in the pool queue, and no thirteenth thread is ever created. With a capacity of 50, the first 12 start threads and the next 50 queue. The following 18 each create a thread, up to 30 running, and at that point 80 tasks are accepted. The 81st runs on the submitting thread while the others keep working. With the old four-argument constructor, the result is still 12 running and 88 queued.

There are edge cases. A capacity of zero or less makes LinkedBlockingQueue throw IllegalArgumentException, so misuse fails at construction, which I leave as is. A task run under CallerRunsPolicy executes on the buffer thread, which carries queueWorkThreadName and is probably a daemon thread. It can also be interrupted by the shutdownNow in stop(), so tasks that react to interruption may see it there. I rewrite the pool comment so it says that only the unbounded default caps the pool at corePoolSize. It also describes the bounded behaviour and keeps the note on keep-alive.

A test should pin down three things. With the existing constructors, the pool never grows past corePoolSize even when many slow tasks are added. With a small capacity, the thread count reaches maximumPoolSize once the queue fills. When both limits are exhausted, an added task still runs, on a thread other than the pool's, and no exception escapes.

@@ -8,10 +8,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class BufferWorker {
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     private BufferQueue buffer;
     private ExecutorService bufferWorker;
     private ExecutorService worker;
@@ -19,6 +22,7 @@
     private String queueWorkThreadName;
     private int corePoolSize;
     private int maximumPoolSize;
+    private int queueCapacity;
 
     public BufferWorker(String workThreadName) {
         this(workThreadName, workThreadName + "-buffer");
@@ -33,20 +37,37 @@
         this(workThreadName, workThreadName + "-buffer", corePoolSize, maximumPoolSize);
     }
 
+    public BufferWorker(String workThreadName, int corePoolSize, int maximumPoolSize, int queueCapacity) {
+        this(workThreadName, workThreadName + "-buffer", corePoolSize, maximumPoolSize, queueCapacity);
+    }
+
     public BufferWorker(String workThreadName, String queueWorkThreadName, int corePoolSize, int maximumPoolSize) {
+        // Without a capacity the work queue stays unbounded.
+        this(workThreadName, queueWorkThreadName, corePoolSize, maximumPoolSize, UNBOUNDED);
+    }
+
+    public BufferWorker(String workThreadName, String queueWorkThreadName, int corePoolSize, int maximumPoolSize,
+                        int queueCapacity) {
         this.workThreadName = workThreadName;
         this.queueWorkThreadName = queueWorkThreadName;
         this.corePoolSize = corePoolSize;
         this.maximumPoolSize = maximumPoolSize;
+        this.queueCapacity = queueCapacity;
         this.bufferWorker = Executors.newSingleThreadExecutor(new WorkerThreadFactory(queueWorkThreadName, true));
-        // The work queue is an unbounded LinkedBlockingQueue, which never rejects a task.
-        // ThreadPoolExecutor adds threads beyond corePoolSize only on rejection, so at most
-        // corePoolSize threads run. The zero keep-alive applies only to threads above the core
-        // size.
+        // By default the work queue is an unbounded LinkedBlockingQueue, which never rejects a task.
+        // ThreadPoolExecutor adds threads beyond corePoolSize only on rejection, so then at most
+        // corePoolSize threads run. With a bounded queue the pool grows towards maximumPoolSize once
+        // the queue is full; when that limit is reached too, the task runs on the submitting thread,
+        // which slows the hand-off down instead of dropping work. The zero keep-alive applies only to
+        // threads above the core size.
+        RejectedExecutionHandler rejection = queueCapacity == UNBOUNDED
+                ? new ThreadPoolExecutor.AbortPolicy()
+                : new ThreadPoolExecutor.CallerRunsPolicy();
         this.worker = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
                 0, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<>(),
-                new WorkerThreadFactory(workThreadName, false));
+                new LinkedBlockingQueue<>(queueCapacity),
+                new WorkerThreadFactory(workThreadName, false),
+                rejection);
         this.buffer = new BufferQueue(this.worker);
     }
 
